The featured-products tests only exercise one case of each action. Reordering is checked only by dragging the first of two products below the second. Removal only ever presses the swipe menu of the first row, and that menu poking is written out twice. The "how many more fit" number sent to the selection screen is only checked before anything changes. A regression that broke dragging upwards, removing a middle row, or counting free slots after a removal would pass unnoticed. The tests should cover these cases, and dragging and removing should work for any row.

The tests in this class drive the featured-products management screen through a handful of gestures. Each one reaches into the view tree in a fixed way. To remove a product, a test builds the first row with `list.getAdapter().getView(0, null, list)`, takes the row's second child and clicks that child's first child. This is done twice, in `removesAFeaturedProductFromItsSwipeMenu` and in `aRemovalIsStillReportedAfterAddingNothing`, with the position hard-wired to 0 in both. To reorder, `dragFirstBelowSecond` long-clicks `list.getChildAt(0)` at position 0. It then sends a move and an up event at `parentY + 2 * rowH + rowH / 2f`, which is half a row into the third slot.

This leaves real gaps. Nothing shows that a product other than the first can be removed, or that removing it leaves its neighbours featured. The only drag moves a row downward by one place, so an upward drag, or a drag across more than one row, is never tried. The only check of `myselectNumber` runs on a freshly opened screen with two products, where 6 minus 2 gives 4. A screen that counted free slots once at load and never updated the count after a swipe removal would still pass.

What is missing is not a new assertion style but the ability to aim these gestures. I want removal and dragging to take a row, and dragging to take a target slot as well. Then I can write the missing cases on top of that.

For removal, I pull the swipe-menu click into a private helper that takes the activity and a list position. It builds the row at that position the same way the tests do now, clicks the same child, and then calls `shop.idle()`. Both existing removal tests called `shop.idle()` straight after the click, so folding it into the helper keeps them exactly as they were. The comment explaining which child is the remove button moves into the helper's javadoc, where it now describes every caller rather than one.

For dragging, I generalise `dragFirstBelowSecond` into a `drag(h, from, slot)` helper. `from` is the list position that is held, and `slot` is the 0-based slot the finger is released in. The drop height becomes `parentY + slot * rowH + rowH / 2f`. For slot 2 this is exactly the old formula, so `dragFirstBelowSecond` becomes a one-line call to `drag(h, 0, 2)` and keeps its name and meaning. The two tests that use it do not change at all. The held view becomes `list.getChildAt(from)`, and the long-click passes `from` as the position. I keep the id argument at 0 as it is today, because I have no grounds to think the screen reads it. The row height is still taken from the held view, which is fine because all rows come from the same adapter.

I could have written new drag tests with their own inline touch events instead. That would copy the coordinate arithmetic and its comment a second time, and the arithmetic is the fragile part. One helper keeps the slot maths in a single place, with one worked example. The same goes for removal: a third and fourth copy of the child-of-child click would be worse than the two there are now.

Here is a worked example of the drop point, with a row height of 40 and `parentY` of 0. Today's only drag releases at 0 + 80 + 20 = 100. With the helper, `drag(h, 0, 2)` still gives 100. `drag(h, 2, 0)` gives 0 + 0 + 20 = 20, half a row into the top slot, which is above the first row's midpoint. I fold both values into the existing comment so it stays true for the general formula.

The first new test is a removal below the first row. It features 9311, 9312 and 9313, removes position 1, and expects two rows. It then checks that 9312's `is_love` is "0" while 9311 and 9313 remain "1". This relies on the list showing products in `love_order`, as the `feature` helper's comment says the featured list keeps them. The existing test only checks the removed product's flag, so the checks that neighbours stay "1" are new ground.

The second new test covers the slot count after a removal. It features three products, removes the first through its swipe menu, opens the selection screen, and expects `myselectNumber` to be 4. Under the existing comment's rule, the maximum of 6 minus the 2 still featured gives 4. A screen that kept counting the three it loaded would send 3, so this pins the count to the current list rather than the loaded one. I place this test right after `listsTheFeaturedProductsAndAddsMore`, since both are about the number offered to the selection screen.

The third new test drags the last of three products to the top with `drag(h, 2, 0)`, presses done, and expects `ischange` to be true. It then reads the three `love_order` values from the server's product table. The order it expects is 9313 smallest, then 9311, then 9312. In other words, the dragged row leads and the two rows it passed keep their relative order behind it. This is the check that would catch a reorder that swaps only the two ends, or one that moves the held row but scrambles the rest. I use strict less-than comparisons rather than exact numbers, as the existing drag test does, because the 1-based numbering after a save is the server's business.

I do not assert the 201 result code in the new drag test. `doneSendsTheOrderOnlyAfterADrag` already pins that for the no-drag case. The point here is the saved order, and a second assertion on the code would only duplicate existing coverage. I also leave `aRemovalIsStillReportedAfterAddingNothing` asserting exactly what it did. Only its three lines of view poking plus the idle call collapse into `removeAt(h, 0)`.

There are edge cases in the helper. `list.getChildAt(from)` needs that many rows laid out. With three short rows under Robolectric's default screen, all three are probably laid out, but if the list ever scrolled, a child index would stop matching the adapter position. The javadoc says "list position" and the tests only use lists of three or fewer, so I leave that alone rather than adding scrolling logic that nothing needs. The removal helper builds its own row from the adapter and has no such dependence.

In the end, every existing check stays as it is and none is loosened. The two existing removal tests and the two drag tests keep their behaviour through the helpers. Three new cases cover a middle-row removal, the free-slot count after a removal, and an upward drag across two rows.

@@ -50,6 +50,17 @@
 		}
 	}
 
+	/**
+	 * Unfeatures the product at this list position through its swipe menu: clicking the first
+	 * child of the row's second child is the remove button, as the removal tests show.
+	 */
+	private void removeAt(MyHandpickmangerActivity h, int position) {
+		ListView list = (ListView) h.findViewById(R.id.list);
+		ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+		shop.idle();
+	}
+
 	@Test
 	public void listsTheFeaturedProductsAndAddsMore() {
 		login(shop);
@@ -72,16 +83,23 @@
 	}
 
 	@Test
+	public void offersTheSlotsFreedByARemoval() {
+		login(shop);
+		feature("9311", "9312", "9313");
+		MyHandpickmangerActivity h = open(shop, MyHandpickmangerActivity.class);
+		removeAt(h, 0);
+		click(h, R.id.add_select_baby);
+		Intent select = started(h, SelectGoodsActivity.class);
+		// With 2 of the 3 products left featured, the maximum of 6 leaves room for 4 more.
+		assertEquals(4, select.getIntExtra("myselectNumber", 0));
+	}
+
+	@Test
 	public void removesAFeaturedProductFromItsSwipeMenu() {
 		login(shop);
 		feature("9311", "9312");
 		MyHandpickmangerActivity h = open(shop, MyHandpickmangerActivity.class);
-		ListView list = (ListView) h.findViewById(R.id.list);
-		// Clicking the first child of this row's second child unfeatures the first product, as the
-		// asserts below show.
-		ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
-		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-		shop.idle();
+		removeAt(h, 0);
 		assertEquals(1, rows(h, R.id.list));
 		// The removal is written to the server, which clears the flag to "0" rather than deleting
 		// the row.
@@ -89,14 +107,24 @@
 	}
 
 	@Test
+	public void removesAProductBelowTheFirst() {
+		login(shop);
+		feature("9311", "9312", "9313");
+		MyHandpickmangerActivity h = open(shop, MyHandpickmangerActivity.class);
+		removeAt(h, 1);
+		assertEquals(2, rows(h, R.id.list));
+		// Only the product in the second row loses its flag; the rows around it stay featured.
+		assertEquals("0", shop.store().table("product").get("9312").getString("is_love"));
+		assertEquals("1", shop.store().table("product").get("9311").getString("is_love"));
+		assertEquals("1", shop.store().table("product").get("9313").getString("is_love"));
+	}
+
+	@Test
 	public void aRemovalIsStillReportedAfterAddingNothing() {
 		login(shop);
 		feature("9311", "9312");
 		MyHandpickmangerActivity h = open(shop, MyHandpickmangerActivity.class);
-		ListView list = (ListView) h.findViewById(R.id.list);
-		ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
-		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-		shop.idle();
+		removeAt(h, 0);
 		click(h, R.id.add_select_baby);
 		Intent select = started(h, SelectGoodsActivity.class);
 		// The selection returns ischange false, yet the earlier removal must still reach the
@@ -108,17 +136,25 @@
 
 	/** Holds the first featured product and drops it below the second. */
 	private void dragFirstBelowSecond(MyHandpickmangerActivity h) {
+		drag(h, 0, 2);
+	}
+
+	/**
+	 * Holds the featured product at list position from and drops it half a row into the given
+	 * slot, counted from 0 at the top of the list.
+	 */
+	private void drag(MyHandpickmangerActivity h, int from, int slot) {
 		ListView list = (ListView) h.findViewById(R.id.list);
-		View first = list.getChildAt(0);
-		list.getOnItemLongClickListener().onItemLongClick(list, first, 0, 0);
+		View held = list.getChildAt(from);
+		list.getOnItemLongClickListener().onItemLongClick(list, held, from, 0);
 		shop.idle();
 		// Touch coordinates are absolute, so the drop point is measured from the list's parent on
 		// screen.
 		int parentY = UITools.getPos((View) list.getParent()).y;
-		int rowH = first.getHeight();
-		// With a row height of 40 and parentY 0, y is 0 + 80 + 20 = 100, half a row into the third
-		// slot and past the second row.
-		float y = parentY + 2 * rowH + rowH / 2f;
+		int rowH = held.getHeight();
+		// With a row height of 40 and parentY 0, slot 2 gives y = 0 + 80 + 20 = 100, half a row
+		// into the third slot and past the second row; slot 0 gives 20, above the first row's middle.
+		float y = parentY + slot * rowH + rowH / 2f;
 		// The move and up events share down time 0, with event times 10 and 20 and x fixed at 10.
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, y, 0));
@@ -147,6 +183,23 @@
 	}
 
 	@Test
+	public void dragsTheLastProductToTheTop() {
+		login(shop);
+		feature("9311", "9312", "9313");
+		MyHandpickmangerActivity h = open(shop, MyHandpickmangerActivity.class);
+		drag(h, 2, 0);
+		click(h, R.id.right_RL);
+		shop.idle();
+		assertTrue(shadowOf(h).getResultIntent().getBooleanExtra("ischange", false));
+		// 9313 now leads, and the two products it passed keep their order behind it.
+		int first = shop.store().table("product").get("9311").getIntValue("love_order");
+		int second = shop.store().table("product").get("9312").getIntValue("love_order");
+		int last = shop.store().table("product").get("9313").getIntValue("love_order");
+		assertTrue(last < first);
+		assertTrue(first < second);
+	}
+
+	@Test
 	public void doneShowsWhyTheServerRefusedTheOrder() {
 		login(shop);
 		feature("9311", "9312");
